Place search can hand back outdated suggestions. Each call to findPredictions passes its listener straight to the search source, so if the answer for an earlier query arrives after the answer for a newer one, the older suggestions are delivered last. The same happens after clearSearch: an answer still on its way is delivered although the search was cleared.

Only the most recent search should be answered, and clearing the search should end the one in progress. The listener of a superseded or cleared search is then simply not called, so the list matches what the user typed.

Today findPredictions is a bare delegation: it gives the query and the caller's listener to localSource.searchPlaces and keeps nothing. Whenever an answer comes back, that listener runs, whatever has happened since. clearSearch only calls localSource.refreshLocation, which at this level has no link to a search that is still running. So the repository has no notion of which search is current, and that is the cause of the problem.

Autocomplete makes this matter, because a search is probably started on each change of the text and the answers need not come back in the order they were asked for. Suppose the user types "Lon" and then "London". If the answer for "London" arrives first and the one for "Lon" second, both listeners run under the present lines, the "Lon" one last. A list that shows whatever it was last given ends up with suggestions for text that is no longer in the field.

I want the repository to number its searches. A counter, latestSearchId, goes up by one for each findPredictions call, and the listener handed to searchPlaces is a wrapper that remembers its own number and forwards the response only while that number is still the latest. In the example, "Lon" gets 1 and "London" gets 2. The "London" answer compares 2 with 2 and is delivered; the late "Lon" answer compares 1 with 2 and is dropped. If the answers come in the other order but "London" has already been asked for, "Lon" is dropped as well, which is right, since its text is already gone.

clearSearch takes part by moving the counter on too. With a single search "Lon" numbered 1, clearing raises the counter to 2, so its answer no longer matches and goes nowhere, whereas today it would still reach the listener after the clear. I raise the counter before calling refreshLocation, so that an answer arriving while the refresh runs is already out of date. The refresh itself is still called exactly as now, and a search started after the clear gets 3 and is answered normally.

The obvious alternative is to cancel the running request. That would have to happen inside LocationSource, and searchPlaces is called here as a plain statement that gives me nothing to cancel with. Comparing query text instead of numbers would also be weaker: clearing has no text, and typing the same word twice would make an old search look current again. Leaving the check to each caller would repeat the same bookkeeping wherever predictions are requested, while the repository is the one place that sees both the searches and the clear.

The number is taken before searchPlaces is called, so an answer delivered synchronously still counts as the latest. I use an AtomicInteger because I can't be sure that every answer comes back on the thread that started the search; that probably is the main thread, but it still has to be checked. If it were not, a new search could slip in between the comparison and the delivery, a very small window that I accept rather than hold a lock while calling foreign code. Overflow does no harm, since only equality is tested.

One consequence callers will notice is that a superseded listener is never called at all, so nobody should wait on it to hide a progress indicator; the newer search or the clear has to do that. Also, if the newest search fails, an older answer is still not used in its place. The counter belongs to the instance, so two repositories do not disturb each other. The constructor keeps its four parameters, and the module that builds the repository with those four collaborators needs no change.

The class comment currently says every method apart from storeLocation and selectLocation is a single delegation, which stops being accurate, so it has to describe the search rule. Tests with a fake LocationSource that holds on to the listeners should pin down four cases: a lone search is answered, two searches answered in reverse order deliver only the second, a search answered after clearSearch delivers nothing, and a search begun after clearSearch is answered. A listener invoked synchronously from searchPlaces is worth a fifth.

@@ -3,9 +3,10 @@
  * DataRepository handles persisted locations, prayers, the calculation method and the remote
  * prayer fetch. LocationSource handles the current location, place search and lookup.
  * PrayerSettings handles the active location and its stored prayers, and PrayerItemCallback
- * receives prayers for a selected location. Only storeLocation and selectLocation make more than
- * one call; every other method is a single delegation, so threading and error reporting are those
- * of the collaborator.
+ * receives prayers for a selected location. storeLocation and selectLocation make more than one
+ * call. findPredictions makes one, but answers only the latest search, and clearSearch also ends
+ * the search in progress. Every other method is a single delegation. Threading and error reporting
+ * are those of the collaborator.
  */
 package com.ralvoria.salam.presentation.settings.locationSettings;
 
@@ -25,6 +26,7 @@
 import common.async.callback.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationRepositoryImpl implements LocationRepository {
 
@@ -36,6 +38,12 @@
     private LocationSource localSource;
     private PrayerSettings locationStore;
     private PrayerItemCallback cache;
+
+    /**
+     * Number of the latest place search. It goes up with every new search and with every clear, so
+     * an answer that carries a lower number belongs to a search nobody is waiting for any more.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public LocationRepositoryImpl(DataRepository remoteSource, LocationSource localSource, PrayerSettings locationStore, PrayerItemCallback cache) {
         this.remoteSource = remoteSource;
@@ -77,6 +85,9 @@
 
     @Override
     public void clearSearch() {
+        // Moves the number on first, so an answer still on its way is dropped instead of refilling
+        // the cleared search.
+        latestSearchId.incrementAndGet();
         localSource.refreshLocation();
     }
 
@@ -121,7 +132,24 @@
 
     @Override
     public void findPredictions(String query, OnSuccessListener<FindAutocompletePredictionsResponse> listener) {
-        localSource.searchPlaces(query, listener);
+        // Numbered before the request goes out, so an answer delivered at once counts as the latest.
+        int searchId = latestSearchId.incrementAndGet();
+        localSource.searchPlaces(query, onlyWhileLatest(searchId, listener));
+    }
+
+    /**
+     * Wraps a search listener so that it is called only while its search is still the latest one.
+     * The answer to a superseded or cleared search is dropped without calling the listener.
+     */
+    private OnSuccessListener<FindAutocompletePredictionsResponse> onlyWhileLatest(int searchId, OnSuccessListener<FindAutocompletePredictionsResponse> listener) {
+        return new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse response) {
+                if (searchId == latestSearchId.get()) {
+                    listener.onSuccess(response);
+                }
+            }
+        };
     }
 
     @Override
